Reloading the message box leaves it in a bad state. Every time the list is fetched again, for instance after a consulting question is sent, the stored message ids and count grow by the whole list again, so the saved count stops matching the number of messages. A fetch that fails once leaves the error view showing even after a later fetch succeeds. If two fetches overlap, the older one reads the newer one's results. Repeated fetches should leave exactly what the latest response describes, both on screen and in the saved ids and count.

The activity fetches its message list in two situations. It fetches once from onCreate, and again whenever the handler gets message 0. The consult dialog posts that message after a code-1000 answer to "UASK". Each fetch goes through getMessageList. That method builds a new GetMessageListTask and stores it in the field getMessageListTask. Its success callback then reads the result back through that same field.

Nothing in the callback treats a second fetch differently from the first, and that causes three separate problems.

The first problem is the saved ids. On a code-1000 response the callback loops over message_list and appends each "id" to old_mesId. It then writes old_mesId.toString() under "OLD_MESID" and old_mesId.size() under "OMESID". old_mesId is a field created once, and nothing ever empties it, so each response's ids are added on top of the earlier ones. Suppose the first fetch returns ids 5, 6 and 7. The preferences then hold OLD_MESID "[5, 6, 7]" and OMESID "3", which is correct. After a consult, the reload returns 5, 6, 7 and 8. The loop appends all four, so OLD_MESID becomes "[5, 6, 7, 5, 6, 7, 8]" and OMESID becomes "7". That is not the number of messages. The pair is saved as "the ids and count of existing messages", so some other screen probably compares OMESID with a fresh count to spot new messages. An inflated count would hide real new messages from it. The fix is to clear old_mesId right before the loop, so both keys describe only the latest response. With that, the second fetch above saves "[5, 6, 7, 8]" and "4". The stored format does not change: it is still the list's string form and the size as text. The comment's example of three ids giving "[a, b, c]" and "3" stays true. The field's doc comment does become false, because it says ids are taken from each code-1000 response, so I rewrite it to say the list holds only the latest response.

I considered removing duplicates instead of clearing, for example by skipping ids already present. That would also keep messages the server no longer returns, so the count would still drift away from the real list. Clearing is simpler and is what the count is meant to mean.

The second problem is the error view. onFailed makes send_fail visible, and nothing ever hides it again. A failed first fetch followed by a successful reload therefore shows the error view and the refreshed list at the same time. I hide send_fail at the start of onSucceed. A successful callback means the request got an answer, and whatever code it carries, the earlier network failure is no longer current. The visibility rules for the list itself stay the same: VISIBLE on 1000, GONE when that list is null or empty, GONE on 1001, and untouched for any other code. onFailed still shows the same view, so repeated failures look the same as before.

The third problem is overlapping fetches. The callback reads getMessageListTask.message_list and getMessageListTask.code through the field, not through the task it belongs to. Suppose a reload starts before the earlier fetch has answered. This can happen if a consult succeeds while the onCreate fetch is still in flight. The field then already points at the new task. When the older callback fires, it reads the newer task's fields, which are probably still unset at that moment. If the older answer arrives after the newer one, it can also overwrite the screen and the saved ids with older data. To fix this, I keep the task in a final local and read the result from that local. I still assign it to getMessageListTask, so the field always names the most recent request. In both callbacks I return early when the local is no longer the field's current value. Only the latest request can change message_list, the adapter, the list's visibility, the error view or the preferences.

I also considered cancelling the older task when a new one starts. I don't know whether GetMessageListTask supports cancelling or how it treats its progress view, so I won't rely on that. Ignoring a superseded callback needs nothing beyond what this file already has.

Once the identity check has passed, the field and the local are the same object. I still switch the 1001 branch to read task.code, so the callback reads one consistent source throughout. The handler's comment says what message 0 does, and I extend it to note that a reload supersedes any fetch still in flight. The case-0 behaviour stays as it is: it clears message_list in place, notifies the adapter and calls getMessageList. If an older request answers after that, its result is dropped instead of refilling the cleared list.

The edge cases follow from the loop's null check, which stays. A code-1000 response with a null list now clears old_mesId and writes "[]" and "0". Today the same response would write whatever had built up before. That is the intended result: the saved state matches the latest response. An empty list behaves the same way and also hides the ListView, as before. Responses with code 1001 or any other non-1000 code still leave old_mesId and the preferences untouched, because clearing happens only inside the 1000 branch. A stale callback does nothing at all, not even hiding the error view, since the latest request will decide that.

Callers only start the activity, through startIntent and startIntent2 with MessageBoxActivity.class. Nothing they depend on changes. getMessageList keeps its public signature, and the request JSON, the "MLIST" and "UASK" payloads and the preference keys stay exactly as they are.

Tests should pin down the following. Two successive code-1000 responses with ids 5, 6, 7 and then 5, 6, 7, 8 leave OLD_MESID "[5, 6, 7, 8]" and OMESID "4". A failure followed by a success leaves send_fail GONE. If a first request's callback fires after a second request has started, message_list, the adapter and both preference values come only from the second request. A 1001 response after a 1000 response leaves the saved ids from the 1000 response in place.

@@ -62,8 +62,9 @@
 	
 	private Handler handler;
 	/**
-	 * Takes the id of each message from each code-1000 response; its string form and its size are
-	 * what get saved to preferences.
+	 * Holds the ids of the messages in the latest code-1000 response only; it is emptied before
+	 * each response is collected, so its string form and its size, which get saved to
+	 * preferences, describe the list currently on the server rather than every fetch so far.
 	 */
 	private ArrayList<String> old_mesId = new ArrayList<String>();
 
@@ -96,7 +97,8 @@
 		editor_btn.setOnClickListener(this);
 		
 		// Built here because getMessageList passes it to the adapter; what 0 means is: empty the
-		// current rows, then reload from the server.
+		// current rows, then reload from the server. The reload supersedes any fetch still in
+		// flight, whose answer is then ignored.
 		handler = new Handler(){
 
 			@Override
@@ -146,16 +148,25 @@
 			params.put("param", settings);
 			String jsonString = JsonHelper.toJson(params);
 
-			getMessageListTask = new GetMessageListTask("",this, (ViewGroup)findViewById(com.mx.store4247.R.string.send_success),jsonString) ;
-			getMessageListTask.execute(new TaskCallback() {
+			// Each request keeps its own task so its callback reads its own result, and only the
+			// most recently started request may change the list; an earlier one still in flight
+			// (for example when a reload starts before the first fetch answers) is ignored.
+			final GetMessageListTask task = new GetMessageListTask("",this, (ViewGroup)findViewById(com.mx.store4247.R.string.send_success),jsonString) ;
+			getMessageListTask = task;
+			task.execute(new TaskCallback() {
 
 				@Override
 				public void onSucceed() {
-					message_list =getMessageListTask.message_list;
+					if (task != getMessageListTask) {
+						return;
+					}
+					// A later answer replaces any error shown by an earlier failed fetch.
+					findViewById(com.mx.store4247.R.string.send_fail).setVisibility(View.GONE);
+					message_list =task.message_list;
 					
 					// Code 1000 carries data and 1001 hides the list; any other code leaves the
 					// list's visibility as it was.
-					if (getMessageListTask.code ==1000) {
+					if (task.code ==1000) {
 						list_message.setVisibility(View.VISIBLE);
 						// A null or empty result hides the ListView and leaves any earlier adapter
 						// in place.
@@ -165,8 +176,10 @@
 							adapter = new MyMessageListAdapter(MessageBoxActivity.this, message_list,handler);
 							list_message.setAdapter(adapter);
 						}
-						// The null check in the loop condition means a null list adds no ids, but
-						// both preference keys below are still written.
+						// Ids from earlier responses are dropped first, so a reload does not count
+						// the same message twice. The null check in the loop condition means a null
+						// list saves no ids, but both preference keys below are still written.
+						old_mesId.clear();
 						for (int k = 0; message_list != null && k < message_list.size(); k++) {
 
 							old_mesId.add(message_list.get(k).get("id"));
@@ -176,7 +189,7 @@
 						// The count is stored as text, so three collected ids save OLD_MESID as
 						// "[a, b, c]" and OMESID as "3".
 						PreferenceHelper.getMyPreference().getEditor().putString("OMESID", String.valueOf(old_mesId.size())).commit();
-					}else if (getMessageListTask.code ==1001) {
+					}else if (task.code ==1001) {
 						list_message.setVisibility(View.GONE);
 					}
 					
@@ -184,6 +197,10 @@
 
 				@Override
 				public void onFailed() {
+					// A superseded request leaves everything to the latest one.
+					if (task != getMessageListTask) {
+						return;
+					}
 					// A failed request only reveals the error view and leaves the list and stored
 					// ids untouched.
 					findViewById(com.mx.store4247.R.string.send_fail).setVisibility(View.VISIBLE);
